The bulk tests only look at the rows that come back and at what the server ended up storing. They never check the requests themselves. With BatchSize 2, three temporary rows are said to go out as batches of two and one, but nothing confirms that split. A statement with an unparsable BatchSize is said to fail before any request is made, but that is not checked either. Bulk update is not checked against Square's keyed request shape. The bulk tests should verify the actual calls and bodies, so that a change in batching or request shape fails a test instead of slipping through.

Today `bulkInsertInBatches` fills `Customers#TEMP` with three rows, sets `BatchSize` to "2" and runs the bulk insert. It then checks that three rows come back: two succeed, and the third fails with a message containing "At least one of the following". It also checks that the server holds four customers. The comment above the statement says the rows "are sent as batches of two and one", but nothing observes batches.

If the connector ignored `BatchSize` and sent all three entries in one request, the stand-in would still answer each entry on its own. The rows, the error message and the stored count would all be the same, so the test would still pass. The same is true if the connector sent one request per row. The `BatchSize` setting is therefore only proven to be parsed, not obeyed.

The "abc" case has the same weakness. Its comment says the failure comes "before any request", but the assertion only looks at the exception message. A connector that first sent a bulk request and then failed while parsing would pass unnoticed.

`bulkUpdate` has the matching gap. It checks that C1 succeeds, that NOPE fails with `NOT_FOUND`, and that C1's note becomes "n1". It says nothing about how the two rows were addressed. Square's bulk update keys each entry by customer id, and that keying is what makes a per-entry `NOT_FOUND` possible at all.

The file already has the right tool: `recordBodies` puts an `HttpServer` hop between the connector and the stand-in and keeps every non-empty JSON body. So far it is used only by `bodiesInSquaresShapes`. Its weakness for bulk checks is that a request with an empty body leaves no trace, and the path of a request is never kept. "No request was made" and "it went to the bulk endpoint" therefore cannot be told apart.

I will add a `requests` field next to `hop`. `recordBodies` fills it with one "METHOD path" string per request that reaches the hop. The path is taken from `getRequestURI().getPath().substring(4)`, which is the same four-character cut of "/v2/" the forwarding code already makes, minus any query. A bulk create therefore appears as "POST customers/bulk-create". The return value and signature of `recordBodies` stay as they are, so `bodiesInSquaresShapes` keeps working unchanged. Putting the list in a field rather than in a second return value matches how `hop` is already kept. The field stays null in tests that never record, just as `hop` does, and `stop` does not need to touch it.

The comment about empty bodies is updated: such requests are now noted in `requests`, and only their body goes unrecorded. The last entry of `bodies` is still the last request that carried a body, so `assertBody` is unaffected.

For the bulk checks I do not want to guess how many non-bulk requests surround the statement. Filling `Customers#TEMP` may or may not touch the server. So each test notes the sizes of `requests` and `bodies` just before the bulk statement and only looks at what comes after.

A small helper, `batchesSince`, takes the bodies sent after a mark and returns the map under "customers" for each one. Square's BulkCreateCustomers and BulkUpdateCustomers bodies carry only that map and have no top-level `idempotency_key`, so the helper also asserts that key is absent. This is the opposite of what `assertBody` requires for single creates, and it is why `assertBody` cannot be reused here.

A second helper, `merged`, joins the batches into one object in sending order. It fails if a key repeats. For creates that means two entries shared an idempotency key; for updates it means one customer appeared twice.

Take the insert example after the change. The three temp rows go out while `BatchSize` is "2". The requests after the mark must be exactly two "POST customers/bulk-create" entries, and the two batches must hold 2 and 1 entries. Merged, there are three distinct keys. In order, the entries are `given_name` "A1", then "A2", then an entry whose `note` is "no name" and which has no `given_name`. The existing row, stored-object and count assertions all stay.

If `BatchSize` were ignored and a single request carried three entries, the request list would have one element and the test would now fail. Under the present lines it passes.

For the "abc" case I note `requests.size()` before the statement and require it to be unchanged afterwards. The message check with `startsWith` stays as it is. The comment now states that no request reaches the hop at all.

In `bulkUpdate` the recorder also goes first. After the mark, every request must be "POST customers/bulk-update". The merged keys must be exactly C1 then NOPE, with notes "n1" and "n3". I avoid asserting a batch count there, because `BatchSize` is not set in that test and its default is not something this file fixes.

The existing assertions on `Success`, `Id`, `ErrorStatusCode` and the stored note remain as they are. No check is loosened, and the tests that do not call `recordBodies` behave exactly as before. The header comment is updated so it says that `recordBodies` also notes each request's method and path, and that the bulk tests use this for batching and for the refused statement.

@@ -3,9 +3,11 @@
  * SquareStandInServer and checks both the returned rows and the objects the server stored. Before
  * each test the server is seeded with one location, one payment, two customers and a modifier list
  * holding one modifier, and the DbConnection is pointed at it with the same token. The body-shape
- * test first calls recordBodies, which puts an HttpServer between connector and server so each
- * JSON request body can be compared with an expected shape. After each test stop shuts the server
- * and, if one was made, that hop.
+ * and bulk tests first call recordBodies, which puts an HttpServer between connector and server so
+ * each JSON request body can be compared with an expected shape and the method and path of every
+ * request are noted in order. The bulk tests use it to check how rows are split into batches and
+ * that a refused statement sends nothing. After each test stop shuts the server and, if one was
+ * made, that hop.
  */
 package JalraVio;
 
@@ -36,6 +38,9 @@
     private SquareStandInServer server;
     private DbConnection connection;
     private HttpServer hop;
+    // "METHOD path" of every request through the hop, the path without "/v2/" or query; filled by
+    // recordBodies and null in tests that never call it.
+    private List<String> requests;
 
     @BeforeEach
     void start() throws Exception {
@@ -67,11 +72,16 @@
         // The handler appends to this same list, so once run returns, the caller sees every body
         // sent during that statement.
         List<JsonObject> bodies = new ArrayList<JsonObject>();
+        requests = new ArrayList<String>();
         hop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         hop.createContext("/v2/", exchange -> {
+            // Every request is noted as its method and path, so a test can check which calls a
+            // statement made and how many; "/v2/customers/bulk-create" is noted as
+            // "POST customers/bulk-create".
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().substring(4));
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // Requests with an empty body are forwarded but not recorded, so the list's last entry
-            // is the last request that carried a body.
+            // Requests with an empty body are forwarded and noted in requests, but their body is
+            // not recorded, so the list's last entry is the last request that carried a body.
             if (body.length > 0) {
                 bodies.add(JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject());
             }
@@ -111,6 +121,31 @@
         assertEquals(JsonParser.parseString(expected), body);
     }
 
+    // the entry maps of the bulk customer bodies sent after the first from bodies, one per batch
+    private static List<JsonObject> batchesSince(int from, List<JsonObject> bodies) {
+        List<JsonObject> batches = new ArrayList<JsonObject>();
+        for (JsonObject body : bodies.subList(from, bodies.size())) {
+            // Square's bulk customer requests carry only a map under "customers", keyed by
+            // idempotency key when creating and by customer id when updating.
+            assertFalse(body.has("idempotency_key"));
+            batches.add(body.getAsJsonObject("customers"));
+        }
+        return batches;
+    }
+
+    // all entries of the given batches in one object, in the order they were sent
+    private static JsonObject merged(List<JsonObject> batches) {
+        JsonObject all = new JsonObject();
+        for (JsonObject batch : batches) {
+            for (String key : batch.keySet()) {
+                // A key seen twice means two entries shared an idempotency key or a customer id.
+                assertFalse(all.has(key));
+                all.add(key, batch.get(key));
+            }
+        }
+        return all;
+    }
+
     private ValueMap[] run(String sql) throws ApiException {
         return SqlExecutor.executeQuery(sql, connection);
     }
@@ -150,6 +185,8 @@
 
     @Test
     void bulkInsertInBatches() throws Exception {
+        // Recorded from the start; only what follows each mark below is examined.
+        List<JsonObject> bodies = recordBodies();
         // Each INSERT into Customers#TEMP adds one row to the temporary table used as a bulk
         // source; the third row has no given name.
         run("INSERT INTO Customers#TEMP (GivenName) VALUES ('A1')");
@@ -157,8 +194,24 @@
         run("INSERT INTO Customers#TEMP (Note) VALUES ('no name')");
         // With BatchSize 2 the three temporary rows are sent as batches of two and one.
         connection.setProperty("BatchSize", "2");
+        int sent = requests.size();
+        int sentBodies = bodies.size();
         // two batches, each entry answered on its own: the third with its error
         ValueMap[] rows = run("INSERT INTO Customers SELECT * FROM Customers#TEMP");
+        // Exactly two bulk-create calls, the first carrying two entries and the second one.
+        assertEquals(List.of("POST customers/bulk-create", "POST customers/bulk-create"), requests.subList(sent, requests.size()));
+        List<JsonObject> batches = batchesSince(sentBodies, bodies);
+        assertEquals(2, batches.size());
+        assertEquals(2, batches.get(0).size());
+        assertEquals(1, batches.get(1).size());
+        // Across both batches each entry has its own idempotency key, and source order is kept.
+        JsonObject entries = merged(batches);
+        assertEquals(3, entries.size());
+        List<String> keys = new ArrayList<String>(entries.keySet());
+        assertEquals("A1", entries.getAsJsonObject(keys.get(0)).get("given_name").getAsString());
+        assertEquals("A2", entries.getAsJsonObject(keys.get(1)).get("given_name").getAsString());
+        assertEquals("no name", entries.getAsJsonObject(keys.get(2)).get("note").getAsString());
+        assertFalse(entries.getAsJsonObject(keys.get(2)).has("given_name"));
         // One result row comes back per source row, in source order.
         assertEquals(3, rows.length);
         for (int i = 0; i < 2; i++) {
@@ -171,17 +224,33 @@
         assertEquals(4, server.objects("customers").size());
 
         connection.setProperty("BatchSize", "abc");
-        // An unparsable BatchSize fails the whole statement before any request.
+        int before = requests.size();
+        // An unparsable BatchSize fails the whole statement before any request: none reaches the
+        // hop.
         assertTrue(error("INSERT INTO Customers SELECT * FROM Customers#TEMP")
                 .startsWith("Could not parse 'abc' as the value for BatchSize."));
+        assertEquals(before, requests.size());
     }
 
     @Test
     void bulkUpdate() throws Exception {
+        List<JsonObject> bodies = recordBodies();
         run("INSERT INTO Customers#TEMP (Id, Note) VALUES ('C1', 'n1')");
         // NOPE names no customer, so its entry is expected to fail while C1's succeeds.
         run("INSERT INTO Customers#TEMP (Id, Note) VALUES ('NOPE', 'n3')");
+        int sent = requests.size();
+        int sentBodies = bodies.size();
         ValueMap[] rows = run("UPDATE Customers SELECT * FROM Customers#TEMP");
+        // Every call the statement makes is a bulk update, however the rows are batched.
+        assertFalse(requests.subList(sent, requests.size()).isEmpty());
+        for (String request : requests.subList(sent, requests.size())) {
+            assertEquals("POST customers/bulk-update", request);
+        }
+        // Entries are keyed by customer id, in source order, each with its own note.
+        JsonObject entries = merged(batchesSince(sentBodies, bodies));
+        assertEquals(List.of("C1", "NOPE"), new ArrayList<String>(entries.keySet()));
+        assertEquals("n1", entries.getAsJsonObject("C1").get("note").getAsString());
+        assertEquals("n3", entries.getAsJsonObject("NOPE").get("note").getAsString());
         assertEquals("true", rows[0].get("Success"));
         assertEquals("C1", rows[0].get("Id"));
         assertEquals("false", rows[1].get("Success"));
